The filter screen forgets what the user has ticked whenever it is recreated, for example after a rotation or after the system kills the process in the background. On recreation it rebuilds its selection only from the ids the caller originally passed, so ticks and unticks made on the screen are lost. The checkboxes also share one view id, so the platform's own state restore may apply one box's state to all of them. The screen should come back with exactly the boxes that were ticked before, and confirming should return those.

Right now onCreate always fills promotionIds and brandIds from the launching intent, using the same "RESULT_PROMOTIONLIST" and "RESULT_BRANDLIST" keys that the confirm button writes. The savedInstanceState argument is only handed to super.onCreate. After that, initData builds the two grids, and every box whose id is in one of those lists is set checked. The checkbox listeners then record it in selectedPromotionViews or selectedBrandViews. Those two maps are the real selection: reset clears them and confirm returns their keys.

The trouble is that the maps live only in the activity instance. When Android recreates the activity, whether for a configuration change or after process death, onCreate runs again with the original intent. The grids come back with the caller's initial selection, not with what the user was looking at a moment before. Everything the user did on this screen is thrown away.

There is a second, subtler effect. Both adapters inflate R.layout.items_product_filter and look the box up with viewHolder.getView(R.id.panel_content). So every promotion box and every brand box carries the same view id. A CompoundButton with an id and saving enabled stores its checked state in the hierarchy's state container, which is keyed by view id. With dozens of boxes sharing one id, the last one saved probably overwrites the rest. On restore, each box is then set to that single state. Because the restore goes through setChecked, it also fires the listeners wired in convert, so the maps follow. After a rotation the user could probably see every box ticked, or none, and confirm would return that. This is worse than simply losing the edits.

Take an example. The intent carries promotion ids A and C. On the screen the user unticks C, ticks B, and rotates. Under the present lines, onCreate reads A and C from the intent and convert checks those two boxes. Then the framework's hierarchy restore probably pushes one shared saved state onto every box, which depends on whichever box happened to be saved last. In no case does the screen show A and B. After the change, onSaveInstanceState writes the keys of selectedPromotionViews, A and B in some order, into the bundle. onCreate finds them and uses them instead of the intent. convert checks exactly A and B, and the framework leaves the boxes alone. Confirm then returns A and B.

A second example is a user who presses reset and rotates. The maps are empty, so the bundle holds two empty lists. The restored screen must show nothing ticked, not fall back to the intent's A and C. For that reason the decision to read the bundle depends on whether the bundle holds our key, not on whether the saved list is non-empty. An empty saved list is a real answer and has to be respected. The intent is used only when savedInstanceState is null or lacks the key, which is the plain first launch.

I save from the maps, not from promotionIds and brandIds, because those fields are only the starting point. The maps are what the listeners keep in step with the boxes, and what confirm reads. Saving the same thing confirm would return keeps the two paths consistent. A side effect is that ids passed in the intent which match no box in the grid are not carried across recreation. Confirm already drops those same ids, so nothing new is lost from the caller's point of view.

For the platform's per-view restore, I call setSaveEnabled(false) on each box in both convert methods. The alternative would be giving every box a unique id. The ids come from a shared layout, and generated ids would be a larger intervention for no benefit. The activity's own bundle is now the source of truth, so the per-view copy is redundant at best and wrong at worst. Disabling it also means no listener fires from the framework after onCreate, so the maps reflect only what convert checked.

For the bundle keys I add two private constants rather than reusing the result keys. The saved state is internal to this screen. Keeping it apart from the result extras makes clear that this is not a result and that nothing outside reads it. The keys are private and touch nothing a caller passes. Bundle already offers putStringArrayList and getStringArrayList, and ArrayList is already imported, so no new import is needed.

I declare the override of onSaveInstanceState as public. The existing onCreate override is public, so the file already widens lifecycle methods this way. A public override compiles whether BaseActivity keeps the method protected or has widened it itself, while a protected one would fail in the second case. The override calls super first, so whatever BaseActivity and the framework save still happens. The override only adds the two lists.

Ordering within the lists stays as loose as it is for confirm, since they come from HashMap keys. That does not matter here: convert only asks contains on them. The list order never becomes visible, and what the user sees is governed by the adapter's own order.

Several comments have to follow the code. The class header says onCreate reads the earlier ids from the launching intent, which is now only the first-launch path. The doc on promotionIds and brandIds says the ids are taken from the intent. The worked example in the promotion convert talks only about intent ids, so I note that restored ids behave the same way. The comment on the intent extras moves into the else branch, where it remains true.

Nothing changes for the caller. The activity is still started with an explicit intent, optionally carrying the two result lists. It still returns RESULT_OK with the two string lists from confirm, and back without confirm still sets no result. onSaveInstanceState does not call setResult, so a rotation cannot send a half-made selection back to the caller.

A test should launch the screen with A and C in the intent, change the ticks, recreate the activity through the test harness, and assert that the visible checked boxes and the confirm result match the pre-recreation ticks. It should cover three more cases. Reset, then recreate, should stay empty rather than revert to the intent. A fresh launch with no saved state should still honour the intent exactly as today. A brand-only selection should survive too, since the brand grid has its own map and key.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick promotions and brands to filter allocation products by, and hands the ticked
  * ids back to the caller. onCreate reads the ids chosen on a previous visit from the launching
- * intent. initUI wires the views and buttons, and initData then fills two checkbox grids: one from
+ * intent, or, when the screen is recreated, the ids that were ticked just before from the saved
+ * state, which onSaveInstanceState fills from the two maps.
+ * initUI wires the views and buttons, and initData then fills two checkbox grids: one from
  * the promotion list held by BtqAllocateOrderMgr, one from a brand query on the local database.
  * Each checkbox listener keeps one of the two selected-view maps in step with its state. Those
  * maps are the shared state the buttons read: reset unchecks and empties them, and confirm returns
@@ -35,12 +37,17 @@
 import com.lorsavio.base.listener.NoDoubleClickListener;
 
 public class BtqAllocateProductFilterActivity extends BaseActivity {
+    // Keys for the current selection in the saved instance state; internal to this screen and
+    // kept apart from the result extras.
+    private static final String STATE_PROMOTION_IDS = "STATE_PROMOTION_IDS";
+    private static final String STATE_BRAND_IDS = "STATE_BRAND_IDS";
     public LinearLayoutListView promotionContainer;
     public LinearLayoutListView brandContainer;
     public TextView promotionLabel;
     /**
-     * Ids selected on an earlier visit, taken from the intent; either may be null, and then no box
-     * of that kind starts checked.
+     * Ids to start checked: after a recreation those ticked just before it, taken from the saved
+     * state, otherwise those selected on an earlier visit, taken from the intent; either may be
+     * null, and then no box of that kind starts checked.
      */
     public ArrayList<String> promotionIds;
     public ArrayList<String> brandIds;
@@ -57,14 +64,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productfilter);
-        // These extras use the same keys the confirm button writes, so a caller can pass an
-        // earlier result straight back in to restore the selection.
-        promotionIds = getIntent().getStringArrayListExtra("RESULT_PROMOTIONLIST");
-        brandIds = getIntent().getStringArrayListExtra("RESULT_BRANDLIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROMOTION_IDS)) {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background: the boxes ticked just before take precedence over the intent, even when
+            // that is none at all.
+            promotionIds = savedInstanceState.getStringArrayList(STATE_PROMOTION_IDS);
+            brandIds = savedInstanceState.getStringArrayList(STATE_BRAND_IDS);
+        } else {
+            // These extras use the same keys the confirm button writes, so a caller can pass an
+            // earlier result straight back in to restore the selection.
+            promotionIds = getIntent().getStringArrayListExtra("RESULT_PROMOTIONLIST");
+            brandIds = getIntent().getStringArrayListExtra("RESULT_BRANDLIST");
+        }
         // initUI has to run first because initData writes into the label and containers it looks
         // up.
         initUI();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the maps rather than from promotionIds and brandIds, so ticks and unticks
+        // made since onCreate survive; unlike the confirm button this sets no result.
+        outState.putStringArrayList(STATE_PROMOTION_IDS, new ArrayList<>(selectedPromotionViews.keySet()));
+        outState.putStringArrayList(STATE_BRAND_IDS, new ArrayList<>(selectedBrandViews.keySet()));
     }
 
     private void initUI() {
@@ -138,6 +162,10 @@
                     CheckBox view = (CheckBox) viewHolder.getView(R.id.panel_content);
                     final String id = item.getGuid();
                     view.setText(item.getAct_title());
+                    // Every box shares the id panel_content, so the platform's own per-view state
+                    // restore would give all of them one box's state; the saved ids restore the
+                    // selection instead.
+                    view.setSaveEnabled(false);
                     // The listener is attached before the initial check below, so a pre-selected
                     // box is recorded in the map just as a user tap would be.
                     view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,7 +183,8 @@
                     });
                     // For example, if the intent carried ids A and C, only the boxes for A and C
                     // start checked and land in the map, so confirming without changes returns A
-                    // and C again.
+                    // and C again. Ids restored from the saved state after a recreation are
+                    // handled the same way.
                     if (promotionIds != null && promotionIds.contains(id)) {
                         view.setChecked(true);
                     }
@@ -175,6 +204,8 @@
                 CheckBox view = (CheckBox) viewHolder.getView(R.id.panel_content);
                 final String id = item.get("guid");
                 view.setText(item.get("name"));
+                // Same as for promotions: the saved ids, not the per-view state, restore the box.
+                view.setSaveEnabled(false);
                 view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
